The 我的 page requests the avatar again every time it comes back, even when the picture address has not changed, so returning from an edit screen costs an image load that shows nothing new. Request it again only when the address differs, the page's views are rebuilt, or a new avatar is uploaded. It is acceptable that a failed load is no longer retried merely by returning.

showUserInfo fills the page once from initView and, as the comment there says, again from onResume each time the page comes back. Its avatar branch checks only that getUserPicture is non-empty, then calls ImageLoader.loadImage. Nothing remembers which address ivAvatar was last asked to show, so an unchanged picture is requested on every return. The first fill and the first resume also make the same request back to back. ImageLoader probably has a cache of its own, but even then each call sets up a request and may redraw the image, on the path the user is waiting for.

The need is to know the last address requested for the current ImageView. I keep it in a private field, requestedAvatarUrl, and compare it with the user's address before loading. Dropping the fill from initView or from onResume would be shorter, but the first leaves the views empty until resume and the second misses changes made to the shared user elsewhere. The text fields stay as they are: setting a few short strings is cheap, and they should keep following the user. Loading and recording go together in one small helper, loadAvatar, so the field cannot drift from what was actually requested.

Take a user whose picture is "a.png". At present initView requests "a.png", the following resume requests it again, and so does every later return. With the comparison, initView requests it once and the resumes find an equal address and skip. If the user's address becomes "b.png", the next resume sees a difference, requests "b.png" once and remembers it. An empty or null address still requests nothing, so the view keeps its current image.

Two cases need care. The binding class sets ivAvatar to null on unbind, so a rebuilt page gets a fresh ImageView that has never been given the picture; a remembered address would wrongly suppress its load. Clearing the field in initView before the fill covers that. The other is updateAvatar: an upload could come back with the same address and new content, so that method keeps loading unconditionally. It goes through the helper, which means the next resume does not request the uploaded picture a second time.

The cost is that a load which fails is not attempted again just because the page returns; it waits for a different address, an upload or rebuilt views. The field records a request and not a success, since loadImage is called here without any result being used, and its name says so. A test should count image requests: one for the first fill plus several resumes with the same address, one more after the address changes, one after initView runs again on new views, and one for each updateAvatar call, even with an equal address. It should also check that the name, organisation and mobile still refresh on a resume where the avatar is skipped.

@@ -55,6 +55,12 @@
     @BindView(R.id.tv_mobile)
     public TextView tvMobile;
 
+    /**
+     * The URL last requested for the current ivAvatar, or null when none has been. It records the
+     * request only, not whether the picture arrived.
+     */
+    private String requestedAvatarUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -67,10 +73,11 @@
 
     /**
      * The first fill of the views happens here, and onResume repeats it each time the page comes
-     * back.
+     * back. The views are new at this point, so no avatar counts as requested for them yet.
      */
     @Override
     public void initView(View rootView) {
+        requestedAvatarUrl = null;
         showUserInfo();
     }
 
@@ -105,11 +112,20 @@
         // maskPhone is called only with a non-empty mobile; a null or empty one is shown as an
         // empty string.
         tvMobile.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "" : UiUtils.maskPhone(userInfo.getMobile()));
-        // The avatar is loaded only when a picture URL is set; otherwise ivAvatar keeps its
-        // current image.
-        if (!TextUtils.isEmpty(userInfo.getUserPicture())) {
-            ImageLoader.loadImage(getActivity(), userInfo.getUserPicture(), ivAvatar);
-        }
+        // The avatar is loaded only when a picture URL is set and ivAvatar was not already asked
+        // to show it; otherwise ivAvatar keeps its current image.
+        String picture = userInfo.getUserPicture();
+        if (!TextUtils.isEmpty(picture) && !picture.equals(requestedAvatarUrl)) {
+            loadAvatar(picture);
+        }
+    }
+
+    /**
+     * Always requests the picture, and remembers its URL so that showUserInfo can skip it.
+     */
+    private void loadAvatar(String url) {
+        ImageLoader.loadImage(getActivity(), url, ivAvatar);
+        requestedAvatarUrl = url;
     }
 
     @OnClick({R.id.iv_avatar, R.id.ll_name, R.id.ll_mobile, R.id.ll_change_mobile, R.id.ll_update_pwd, R.id.ll_version})
@@ -179,8 +195,9 @@
      * Shows the new avatar and keeps it in the signed-in user, in memory and under "user_info".
      */
     public void updateAvatar(String url) {
-        // The new URL is shown at once, before the stored user is updated.
-        ImageLoader.loadImage(getActivity(), url, ivAvatar);
+        // The new URL is shown at once, before the stored user is updated. It is loaded even if it
+        // equals the last one, because the upload may have replaced the picture behind it.
+        loadAvatar(url);
         UserInfo userInfo = getMyApp().getUserInfo();
         userInfo.setUserPicture(url);
         MyApp.getInstance().setUserInfo(userInfo);
